The account report (the registration data and later level changes) is lost for good if it falls due while the device is offline. On a first launch without network the account is saved locally but never sent. On later launches the stored level equals the one in memory, so nothing triggers a send again. A level change made offline is lost the same way. The account report should be remembered across restarts when it cannot go out, and sent as soon as a flush finds a network. Behavior reports and the data sent stay as they are.

Today setAccount decides three times whether to send the account, and each time it only sends when the network check does not return "NONE". There is no offline path. Behavior reports have one: they are saved with saveBehaviorReport and flushed later by handleLocalReport. The account report has none, and the comment in the first branch says so: an offline first launch sends nothing until a later call takes a sending branch.

The trouble is that a later call almost never takes one. On the first launch the branch for a missing row sets the level to "0", saves the account and skips the request because the network is "NONE". On the next launch createSingleton loads that stored account, so the shared account in memory also has level "0". In setAccount the stored row now exists and the memory level is not blank. The only sending branch left there needs the two levels to differ, and "0" equals "0". The blank-level branch is never reached. So the registration data never reaches the server. Because the server never answers, handleResult never stores the server's account id either.

The level-change branch has the same hole. Suppose the memory level is "3" and the stored one is "2" while offline. The stored row is updated to "3" and adopted as the shared account, but no request is made. On every later call both levels are "3", so that change is never reported either.

What I want is the same offline behaviour behavior reports already have: if the account report is due but cannot go out, remember that, and send it during the next flush that has a network. The memory has to survive a restart, because the typical case is an offline first launch followed by an online second one.

The file hints at two other ways to do this, and I reject both. One is to store the account report as a BehaviorReport row with a new type. But getBehaviorReport only knows "pay", "fee" and "000item". Teaching it an account type would mix two request shapes in one table and one loop. Also, handleLocalReport deletes every processed row and caps mobile flushes at three rows. The other way is to resend on every setAccount while hasRegisted is blank. That would resend the account on every launch for installs whose server reply was simply lost, which changes how often the server sees account requests. A single persisted "pending" flag is narrower: it is only set when a send was actually skipped.

The flag goes into the same "account" SharedPreferences that already holds "register", under its own new key. The existing "register" value and its meaning stay untouched. I add a small accessor that opens those preferences lazily into the shared sp field. The new code can run from onResume before setAccount has ever opened them, since the file never opens sp in onResume itself. Because the accessor fills the same static field, setAccount and handleResult keep using the same object, and their own lazy opens simply find it already set.

Each of the three send sites in setAccount goes through one method. When the network is "NONE" it marks the account pending. Otherwise it clears the mark and calls getAccountReport exactly as today. The conditions that decide whether a send is due stay as they are: a missing row, a changed level, or a blank level with no registration. Only the offline outcome changes, from dropping the report to queuing it. Online behaviour is unchanged apart from clearing a stale flag, and the write only happens when the flag actually changes.

The flush side lives at the top of handleLocalReport, before its early return on an empty list. That placement matters: on a quiet install there may be no stored behavior rows at all, and the pending account must still go out. handleLocalReport already runs on every resume and after each account response, so both paths pick up the pending account without touching onResume's logic. The check uses the same rule setAccount uses, anything but "NONE". As a result the account may be sent on a network type that handleLocalReport would not flush behavior rows on. That matches how setAccount treats such types today.

There is a possible loop to rule out. getAccountReport registers for 1001, the response calls handleResult, and handleResult calls handleLocalReport again. If the flag were cleared only after a response, a flush could send the account, get the reply, flush again and send it again. I clear the flag before calling getAccountReport. The flush triggered by the reply then finds the flag false and does nothing more.

The pending send uses the shared mAppAccount. After the level-change branch that is the adopted stored account, and after the missing-row branch it is the freshly filled one, so it is the current data either way. One detail: the account's net field was captured at registration time, so a delayed first send carries "NONE" there. I leave it alone on purpose. It describes the registration, it is stored in the account row, and rewriting it would change stored data the server may rely on.

Here is an example under the present lines. A first launch offline saves the account with level "0" and makes no request. A second launch on WIFI calls onResume, which flushes whatever behavior rows exist. Then setAccount finds levels "0" and "0" and sends nothing, so the server never receives app, mkt, usr, key, lv and the rest. Under the new lines the first launch sets the flag. On the second launch the first onResume flush, on WIFI, sends one account request with lv "0", net "NONE" and tim set to the registration time, and clears the flag. Any later flush, including the one after the 1001 reply, sends no further account request.

A second example is the offline level change from "2" to "3". Today the row is updated and nothing is sent, ever. With the change the flag is set, and the next online resume sends lv "3" with the new time. If the level changes again before that, say to "4", the flag is simply set again. The eventual send carries "4", because it always reads the shared account.

Four comments become false and need mending. The file header says handleLocalReport flushes stored reports, and now it also sends a pending account first. The onResume comment should say the resume flush covers the pending account too. The first setAccount branch comment says the account is never queued. The level-change comment says "and sent", which now means sent or kept pending.

A test should pin down several things. setAccount while offline makes no REPORT_APP_ACCOUNT request but leaves the flag set. A later handleLocalReport with "WIFI" and an empty behavior table makes exactly one such request. A second flush makes none. The flag survives recreating the preferences, as after a restart. An online setAccount behaves exactly as before, and handleLocalReport with "NONE" keeps the flag set.

@@ -5,7 +5,8 @@
  * method reads the shared static account. Each event method checks the network type. With "NONE"
  * it stores the report in the database; otherwise it hands the report to getBehaviorReport, which
  * builds a request only for "pay", "fee" and "000item" types. Stored reports are flushed by
- * handleLocalReport on every resume and after each account response.
+ * handleLocalReport on every resume and after each account response; that flush first sends an
+ * account report which setAccount had to leave pending because there was no network.
  */
 package com.belletra.own.report.http;
 
@@ -65,6 +66,12 @@
 	 */
 	private static SharedPreferences sp = null;
 	private static String hasRegisted = null;	
+	
+	/**
+	 * Key in the "account" preferences that is true while an account report is due but could not
+	 * be sent for lack of network; it survives restarts and is cleared when the report goes out.
+	 */
+	private static final String KEY_ACCOUNT_PENDING = "account_pending";
 	
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -162,7 +169,8 @@
 		playingStartTime = System.nanoTime(); // 启动时间
 		
 		// Only the first resume after createSingleton creates the "base" row. Every resume
-		// flushes stored reports, so those saved offline go out once the network is back.
+		// flushes stored reports, so those saved offline go out once the network is back; the
+		// same flush also sends an account report that setAccount had to leave pending.
 		if (playingTimeId == 0) {
 			BehaviorReport report = new BehaviorReport();
 			report.setUserId(mAppAccount.getUserId());
@@ -501,15 +509,13 @@
 				mAppAccount.setId((int)accId);
 			}
 			
-			// Account data is sent only when online and is never queued, so an offline first
-			// launch sends nothing until a later call takes a sending branch.
-			if (!"NONE".equals(DeviceInfo.checkNetworkInfo(mContext))) {
-				getAccountReport(mAppAccount);
-			}
+			// Account data is sent at once when online; offline it is kept pending and sent by the
+			// next flush that finds a network, even after a restart.
+			reportAccount(mAppAccount);
 		} else {
 			// With a stored row, a non-blank level in memory that differs from the stored one (say
 			// "3" against "2") is written to the stored row with a new time, saved, adopted as the
-			// shared account and sent.
+			// shared account and sent, or kept pending when offline.
 			if (!StringUtil.isBlank(mAppAccount.getUserLv())) {	// 本次登录上报
 				if (!mAppAccount.getUserLv().equals(account.getUserLv())) {
 					account.setUserLv(mAppAccount.getUserLv());
@@ -518,18 +524,14 @@
 					// 需要更新起数据，上报netservice
 					ReportDBHelper.getSingleton().updateAppAccount(account);
 					mAppAccount = account;
-					if (!"NONE".equals(DeviceInfo.checkNetworkInfo(mContext))) {
-						getAccountReport(mAppAccount);
-					}
+					reportAccount(mAppAccount);
 				}
 			} else {	// 以前没有登录上报
 				// When the memory level is blank, the account is resent only while the server has
 				// never returned an account id.
 				if (StringUtil.isBlank(hasRegisted)) {
 					ZLog.d(LOG_TAG, "setAccount222:" + mAppAccount.getUserLv());
-					if (!"NONE".equals(DeviceInfo.checkNetworkInfo(mContext))) {
-						getAccountReport(mAppAccount);
-					}
+					reportAccount(mAppAccount);
 				}
 			}
 		}
@@ -570,6 +572,69 @@
 		// Registers under 1001, the only type networkCallback acts on, so this response is the
 		// only one that triggers handleResult.
 		NetworkHelper.getSingleton().dynamicRegisterBroadcast(1001, networkCallback);
+	}
+	
+	/**
+	 * 上报账户信息：有网络时立即上报，没有网络时记下，等网络恢复后由 handleLocalReport 补报
+	 * @param account
+	 */
+	private void reportAccount(AppAccount account) {
+		if (account == null) {
+			return;
+		}
+		
+		if ("NONE".equals(DeviceInfo.checkNetworkInfo(mContext))) {
+			ZLog.d(LOG_TAG, "reportAccount pending:" + account.getUserId());
+			setAccountPending(true);
+		} else {
+			setAccountPending(false);
+			getAccountReport(account);
+		}
+	}
+	
+	/**
+	 * 补报因为没有网络而没有上报的账户信息
+	 * @param netType
+	 */
+	private void handlePendingAccount(String netType) {
+		if ("NONE".equals(netType) || mAppAccount == null) {
+			return;
+		}
+		
+		if (!getAccountPreferences().getBoolean(KEY_ACCOUNT_PENDING, false)) {
+			return;
+		}
+		
+		ZLog.d(LOG_TAG, "handlePendingAccount:" + mAppAccount.getUserId());
+		// Cleared before sending, so the flush that follows the 1001 response does not send the
+		// account again.
+		setAccountPending(false);
+		getAccountReport(mAppAccount);
+	}
+	
+	/**
+	 * 记录账户信息是否还需要补报
+	 * @param pending
+	 */
+	private void setAccountPending(boolean pending) {
+		SharedPreferences prefs = getAccountPreferences();
+		if (prefs.getBoolean(KEY_ACCOUNT_PENDING, false) == pending) {
+			return;
+		}
+		
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(KEY_ACCOUNT_PENDING, pending);
+		edit.commit();
+	}
+	
+	/**
+	 * 获得保存账户状态的 SharedPreferences
+	 */
+	private SharedPreferences getAccountPreferences() {
+		if (sp == null) {
+			sp = mContext.getSharedPreferences("account", Context.MODE_PRIVATE);
+		}
+		return sp;
 	}
 
 	/**
@@ -711,6 +776,10 @@
 	 * @param netType
 	 */
 	public void handleLocalReport(String netType) {
+		// An account report left pending while offline goes out first, even when no behavior
+		// reports are stored.
+		handlePendingAccount(netType);
+		
 		// With 0, any network type other than "MOBILE" or "WIFI" processes nothing.
 		int total = 0;
 		List<BehaviorReport> reportList = ReportDBHelper.getSingleton().getBehaviorReportList();
